Alert notifications are all put into the same notification group, but nothing ever represents that group. A user with several unread alerts therefore gets a separate entry in the notification shade for each one.

On Android 7 and later, once a second alert is showing, the alerts should collapse into one bundle that lists the newest titles. The bundle must make no sound of its own. Tapping it should open the app and clear the bundle without marking any alert read. A single alert, older Android versions and taps on individual alerts should behave as they do today.

The builder in scheduleJob calls setGroup("alerts-group") on every alert, so the intent to group alerts is already there. What follows is a single call, notify(pageId, builtNotification), and nothing is posted for the group itself. On Android 7 and later, the shade bundles an app's own group only when one notification in it is flagged as the group summary. Without that summary the group key has practically no visible effect, and each alert takes its own entry.

Two alerts show the gap. Suppose page 7, titled "Price drop", is already in the shade and page 9, titled "New menu", arrives. The present lines post page 9 under id 9, and the user sees two unrelated entries. With the summary in place, id 9 is posted exactly as before. A further notification then follows with the lines "New menu" and "Price drop", and the system can fold both alerts under it.

I consider always posting a summary, even for one alert, because that needs no look at the shade. It would, however, put a bundle around a lone notification and change what the user sees in the most common case. So I post the summary only when at least one other alert is still showing. The first alert goes out exactly as it does now.

To know whether others are showing, I read activeNotifications from the platform NotificationManager. The alternative is to keep a list of posted page ids in this object. That list would be empty after a process restart and would not notice alerts that the user has swiped away. The system already holds the true state, so asking it is both simpler and more accurate.

That list needs filtering. I keep only entries whose group is the alerts group and drop the one flagged FLAG_GROUP_SUMMARY, otherwise an existing summary would count as an alert. I also drop the entry whose id equals the current pageId. Posting is asynchronous, so the notification just sent may or may not be in the list already. Excluding it and adding its title myself gives the same result in both cases. It also handles a repeat of the same page, which replaces its earlier notification and must not count twice.

The summary needs an identity that cannot clash with an alert. Alerts use the page id as the notification id, so any plain integer I choose could in theory be a page id. Notifications are identified by tag and id together, and alerts are posted without a tag. Posting the summary with the tag "alerts-summary" and id 0 therefore keeps it apart even from an alert whose page id is 0. The same pair is used every time, so a later alert refreshes the summary and does not add a second one.

I limit this to Android 7 and later. activeNotifications exists from Android 6, so version 6 could technically run the code. There, though, a summary is displayed in place of the group's members, and the user would lose the individual tap targets that open each alert. That is worse than several separate entries, so createSummary returns null below Build.VERSION_CODES.N, and only the alert itself is posted. Because of that check, the tap intent can also use FLAG_IMMUTABLE without a further version test.

Sound needs care. Each alert sets Notification.DEFAULT_SOUND, and a summary on the same channel could sound a second time for the same event. I give the summary no sound or defaults, and I set GROUP_ALERT_CHILDREN so that on versions with channels only the alerts themselves make noise. The alert's own builder calls keep their values. I only move the channel id and the group key into constants, because the summary must use exactly the same two strings and a mismatch would silently break the bundle.

For the text, I avoid inventing wording that would need translation. The title is the application's own label, and the body is made of alert titles, with the current alert first and the others by descending postTime. The inbox style gets at most five lines. With seven titled alerts showing, the summary has the five newest titles and the summary text "+2". With five or fewer there is no such counter. An alert without a title simply contributes no line, although it still counts when I decide whether a summary is needed.

Tapping the summary cannot reuse the broadcast to the alert receiver, since that broadcast stands for one page id and the summary stands for several. The natural target is the app itself, so I take the package's launch intent and wrap it in an activity PendingIntent. If the package has no launch intent, the summary is posted without a tap action, because a missing shortcut is no reason to lose the bundle. Nothing on this path marks an alert read.

I set auto-cancel on the summary. Tapping the summary removes it, and the system then removes the grouped alerts as well. That is the one new behaviour a user might find surprising, but opening the app from the bundle is a reasonable point to clear it. The flag also matters in the other direction: the shade probably uses it to drop the summary when its last alert is tapped, so a summary without the flag could be left behind on its own.

There are limits I accept. The summary text is rebuilt only when an alert is posted, so after one alert is dismissed the list of titles stays stale until the next alert arrives. The expanded bundle still shows the real alerts, so this is minor. If two alerts are posted almost at once, the second might not yet find the first in the active list, and the summary would then appear with the following alert. I prefer that to waiting or polling on the main thread.

The summary is posted inside the areNotificationsEnabled check, straight after the alert, so a user who has disabled notifications gets neither. Both calls share the same NotificationManagerCompat. The constructor and the two handler methods keep their signatures. The service injector still builds the processor from the alert repository alone, and FireUrlRedirectCoroutine still receives it as its processor.

A test should first pin down the lone case: one alert leaves one notification with no tag. Two different pages should leave two alerts plus one summary tagged "alerts-summary", with the newer title first. Posting the same page twice should leave a single alert and no summary. Seven titled alerts should give five lines and "+2". An alert with page id 0 should survive next to the summary, and on Android 6 two alerts should produce no summary at all.

@@ -1,7 +1,9 @@
 /*
  * Shows alert notifications and handles taps on them, as an AlertJobHandler. scheduleJob, on an IO
  * coroutine in the app scope, finds the alert whose page id matches. It then builds and posts that
- * alert's notification on the main thread and finally sets the app's new-alerts state. The
+ * alert's notification on the main thread and finally sets the app's new-alerts state. On Android 7
+ * and later, an alert posted while others are still showing also posts or refreshes a summary
+ * notification that bundles them; tapping the summary opens the app. An alert
  * notification's tap target is a one-shot broadcast to AlertNotifHandlerReceiver carrying the page
  * id. processJob runs a FireUrlRedirectCoroutine for the page id and passes this object as its
  * CoroutineScope, whose context joins one Job with an error-reporting exception handler.
@@ -12,10 +14,12 @@
 import android.os.Build
 import alerts.store.AlertRepository
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,12 +40,26 @@
 import org.torvitia.table.app.TableApp
 import collections.ErrorReporter
 
+/** Channel of the alert notifications and of their summary. */
+private const val ALERTS_CHANNEL_ID = "org.torvitia.table.app.tableId_alerts"
+
+/** Group key that ties the alert notifications to their summary. */
+private const val ALERTS_GROUP_KEY = "alerts-group"
+
+/** Alerts are posted without a tag, so with this one the summary never clashes with a page id. */
+private const val SUMMARY_TAG = "alerts-summary"
+private const val SUMMARY_ID = 0
+
+/** Number of alert titles listed in the summary; the rest are only counted. */
+private const val SUMMARY_MAX_LINES = 5
+
 /** PendingIntent.FLAG_IMMUTABLE exists from Android 6 on. */
 private val FeatureFlags.useImmutableFlag: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
 /**
- * Looks up alerts and displays them as notifications.
+ * Looks up alerts and displays them as notifications, bundled under a summary when several are
+ * showing.
  */
 class AlertsNotifJobProcessorImpl(val alertsProvider: AlertRepository) : AlertJobHandler, CoroutineScope {
 
@@ -71,6 +89,7 @@
 
     /**
      * Finds the alert matching [pageId] and, if there is one, builds and shows its notification.
+     * If other alerts are still showing, their common summary is posted or refreshed as well.
      */
     override fun scheduleJob(context: Context, pageId: Int) {
         TableApp.appScope.launch(Dispatchers.IO) {
@@ -93,12 +112,12 @@
                     // Replaces every literal "{0}" with the URL label, case-sensitively; for
                     // example, "See {0}" with label "Offers" becomes "See Offers".
                     val message = notification.contents.replace("{0}", notification.urlLabel, false)
-                    val builder = NotificationCompat.Builder(appContext, "org.torvitia.table.app.tableId_alerts")
+                    val builder = NotificationCompat.Builder(appContext, ALERTS_CHANNEL_ID)
                     builder.setTicker(notification.title)
                     builder.setSmallIcon(R.drawable.ic_alert_notification)
                     builder.setContentTitle(notification.title)
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    builder.setGroup("alerts-group")
+                    builder.setGroup(ALERTS_GROUP_KEY)
                     builder.setContentText(message)
                     builder.setCategory("event")
                     builder.setDefaults(Notification.DEFAULT_SOUND)
@@ -134,6 +153,10 @@
                         // The page id is also the notification id, so showing the same page again
                         // replaces its earlier notification.
                         notificationManager.notify(pageId, builtNotification)
+                        // The fixed tag and id make a later summary replace the earlier one.
+                        createSummary(appContext, pageId, notification.title)?.let { summary ->
+                            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+                        }
                     }
                     DiagnosticLog.logDebug("executed generateAndDisplayNotif $pageId", null)
                 }
@@ -141,6 +164,71 @@
                 TableApp.coreComponentLazy.newAlertsState.value.setState(true)
             }
         }
+    }
+
+    /**
+     * Creates the summary for the alert [pageId] with [title] and all other alerts still showing.
+     * Returns null if there are no others, or before Android 7, where a summary would be shown
+     * instead of the alerts and hide their tap targets.
+     */
+    private fun createSummary(context: Context, pageId: Int, title: CharSequence?): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val otherAlerts = systemManager.activeNotifications
+            .filter { isOtherAlert(it, pageId) }
+            .sortedByDescending { it.postTime }
+        if (otherAlerts.isEmpty()) {
+            return null
+        }
+        val titles = listOfNotNull(title) + otherAlerts.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+        return buildSummary(context, titles)
+    }
+
+    /**
+     * Tells whether [shown] is an alert other than [pageId]. The alert just posted may or may not
+     * be active yet, so it is always left out here.
+     */
+    private fun isOtherAlert(shown: StatusBarNotification, pageId: Int): Boolean {
+        val isSummary = (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return shown.notification.group == ALERTS_GROUP_KEY && !isSummary && shown.id != pageId
+    }
+
+    /**
+     * Builds the summary notification that lists the first [titles], newest first.
+     */
+    private fun buildSummary(context: Context, titles: List<CharSequence>): Notification {
+        val shownTitles = titles.take(SUMMARY_MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        shownTitles.forEach { style.addLine(it) }
+        val hiddenCount = titles.size - shownTitles.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        val builder = NotificationCompat.Builder(context, ALERTS_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_alert_notification)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setContentText(shownTitles.joinToString(", "))
+        builder.setStyle(style)
+        builder.setCategory("event")
+        builder.setGroup(ALERTS_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the alerts themselves make a sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+
+        // The summary stands for several alerts, so a tap opens the app and not a single page.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, SUMMARY_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        return builder.build()
     }
 
     /**
